The blacklist toggle in the chat menu builds its short toast messages by hand in two callbacks, repeating the context and duration each time. The wording and length of these messages should be decided in one spot, so the menu's feedback stays consistent when either path changes.

In toggleBlacklist, one OperationCallback serves both adding and removing. Its onSuccess calls setBlackStatus(add) and then calls Toast.makeText with context, a string resource chosen by add, and Toast.LENGTH_SHORT, followed by show(). Its onError calls Toast.makeText again with the same context and duration, this time with R.string.rc_menu_failed. Both calls sit inside an isAdded() check. The resource id is the only thing that differs. The message duration and the context are restated every time, so a later change to how the menu gives feedback has to be made in two places that can drift apart.

I want a small private helper next to setBlackStatus. It takes a string resource id and shows it as a short toast through the fragment's context. Both callbacks then pass only the resource they want. I am leaving the isAdded() checks in the callbacks rather than moving them into the helper, because onSuccess also needs that check for setBlackStatus, which writes into blackButton. Folding the check into the helper would still leave it in onSuccess, so the rule would live in two places again. Keeping the helper free of lifecycle logic keeps it a plain "show this message" call, in the same spirit as setBlackStatus, which only sets state and label.

Behaviour does not change. On a successful add, where inBlacklist was false and add is true, the label still switches to R.string.rc_menu_remove_black and a short toast shows R.string.rc_menu_black_added. On a successful remove, where add is false, the label returns to add and the toast shows R.string.rc_menu_black_removed. On any ErrorCode, the toast still shows R.string.rc_menu_failed with the same short duration, and the stored state stays as it was. A detached fragment still gets no toast, because the isAdded() guards are untouched.

No caller is affected. ConversationActivity creates the menu only through getInstance(mTargetId), and that path is unchanged. The comment saying add picks the toast text stays accurate. A test should pin down that each outcome shows the expected string resource with a short duration, and that nothing is shown once the fragment is no longer added.

@@ -137,6 +137,13 @@
 		blackButton.setText(inBlacklist ? R.string.rc_menu_remove_black : R.string.rc_menu_add_black);
 	}
 
+	/**
+	 * Short feedback for a blacklist call; callers check isAdded first, as they also touch views.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -173,15 +180,14 @@
 					// setBlackStatus(add) flips both the stored state and the label, so the next
 					// click sends the opposite call.
 					setBlackStatus(add);
-					Toast.makeText(context, add ? R.string.rc_menu_black_added : R.string.rc_menu_black_removed,
-							Toast.LENGTH_SHORT).show();
+					showToast(add ? R.string.rc_menu_black_added : R.string.rc_menu_black_removed);
 				}
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				if (isAdded()) {
-					Toast.makeText(context, R.string.rc_menu_failed, Toast.LENGTH_SHORT).show();
+					showToast(R.string.rc_menu_failed);
 				}
 			}
 		};
